A recording only carries its raw start and end times. Every screen or repository that needs to know whether a programme is still upcoming, being recorded right now or already finished has to work that out by itself. The same goes for how far along it is. Today the duration field even stays 0 until someone else fills it in.

The model should be able to answer these questions for any given moment. It should say whether the programme is upcoming, being recorded or finished, what fraction has passed and how much time is left. It must not change what Realm or Gson store, and missing or inconsistent times must be handled predictably.

The class is a plain Realm model filled by Gson. Its programme timing is the two `Date` fields `start` and `end`, taken from `epg_events_start` and `epg_events_end`, plus a `duration` field with no JSON name. Its own comment says `duration` stays 0 until `setDuration` assigns it. The class offers nothing beyond getters, two setters and `toString`. Anyone who wants to know where a recording stands in time has to pull both dates out and compare them.

The repository already does exactly that. It checks that `getEnd()` and `getStart()` are non-null, subtracts their millisecond values and hands the result to `setDuration`. So the span of a recording is computed outside the model. Anything else that wants to say "recording now" or show a progress bar will probably repeat similar comparisons, each with its own choices about nulls and boundaries. That is the gap. The data needed to answer these questions lives entirely in this object, but the object cannot answer them.

I want the model to answer four things for a caller-supplied moment. First, its scheduled length. Second, which phase it is in: upcoming, recording or finished. Third, the fraction that has elapsed. Fourth, the time still remaining. None of this is stored. It is derived on demand from `start` and `end`, which keeps the Realm schema and the Gson mapping untouched. That matters because adding a field to a `RealmObject` without `@Ignore` would change the stored schema. Methods and a nested enum add nothing to it.

The moment is passed in as a `Date` rather than read from the clock inside the model. This keeps the methods pure and testable, and it lets a list screen evaluate every row against the same instant. The file already works in `java.util.Date` for all its time fields, so I stay with that type and need no new import.

For the phase I add a public nested enum `State` with `UNKNOWN`, `SCHEDULED`, `RECORDING` and `FINISHED`. The alternative the code suggests is a handful of boolean methods like `isPlayable`. Booleans cannot express the case where the times are missing. An enum makes that case explicit, so callers have to handle it. I still add `isInProgress` and `isFinished` as convenience methods in the style of the existing `is` getters, since those are the two questions a list row most likely asks.

The base of everything is `getScheduledLength()`. It reads the dates through `getStart()` and `getEnd()`, not the fields, because on a managed instance the getters are what reach the stored values. The existing `toString` comment states this same reasoning. The method returns `end - start` in milliseconds when both dates are present and the end comes strictly after the start. Otherwise it returns -1. I choose -1 rather than 0 so that "no usable span" cannot be confused with a real length. A zero-length or inverted span is treated as unusable, because no phase or fraction would make sense for it.

This does not replace `getDuration`. That getter keeps returning whatever was stored, which is 0 until the repository calls `setDuration`. I leave it exactly as it is. Its comment gets one more sentence pointing to the new method, which reads the same span from start and end without waiting for `setDuration`. The repository's own computation returns a negative value for an inverted span, where the new method returns -1. I do not touch the repository, since it is outside this file.

`getState(Date now)` returns `UNKNOWN` when `now` is null or when `getScheduledLength()` is negative. I prefer that to throwing, because an unknown state is already a result callers must handle. Otherwise it compares `now.getTime()` with the start and end. A moment strictly before the start is `SCHEDULED`. A moment at or after the start and strictly before the end is `RECORDING`. A moment at or after the end is `FINISHED`. The boundaries are half-open. The exact start instant counts as recording, and the exact end instant counts as finished. That way no moment falls between two phases or lands in both. The enum constants' comments state these boundaries, so the contract is in the code.

`getProgress(Date now)` builds on the state. It returns 0 for `SCHEDULED` and 1 for `FINISHED`. While `RECORDING`, it returns elapsed milliseconds since the start divided by the scheduled length, as a float. For `UNKNOWN` it returns -1, matching the length convention. Within `RECORDING` the length is known to be positive, so the division is safe. The elapsed time is at least 0 and strictly less than the length, so the fraction stays in [0, 1).

`getRemaining(Date now)` gives -1 for `UNKNOWN` and 0 for `FINISHED`. For `SCHEDULED` it gives the full scheduled length, not the time until the end. I want "remaining" to mean remaining programme time, not wall-clock time until the end. While `RECORDING`, it gives `end - now`.

Take an example with start 20:00 and end 21:30 on the same day, so the scheduled length is 5,400,000 ms. At 20:45, the current class offers nothing but the two dates, and `getDuration()` is 0 if nobody called `setDuration`. With the new methods, `getScheduledLength()` is 5,400,000 and `getState` is `RECORDING`. `getProgress` is 2,700,000 / 5,400,000 = 0.5, and `getRemaining` is 2,700,000. At 19:00 the state is `SCHEDULED`, progress is 0 and remaining is 5,400,000. At exactly 21:30 the state is `FINISHED`, progress is 1 and remaining is 0.

A second example is a recording whose JSON lacks `epg_events_end`, so `end` is null. Today any caller that forgets the null check gets a `NullPointerException` from `getEnd().getTime()`. The new methods return a length of -1, a state of `UNKNOWN`, a progress of -1 and a remaining of -1. Whenever the state is not `UNKNOWN`, both dates are known to be present, so dereferencing them in the later branches is safe.

Beyond the methods and the enum, the class header comment needs a sentence saying the model can also judge its phase and progress from start and end, and that this is not stored. I also give `start` and `end` short comments, since they now drive these methods. Nothing that callers use today changes. `getTitle`, `getChannelId`, `getId`, `getEpgId`, `getEnd`, `getStart` and `setDuration` keep their signatures and behaviour, and `toString` is left alone.

A test should pin down several things. The half-open boundaries need checking exactly at start, one millisecond before it, and exactly at end. A null start, a null end and a null `now` should each give `UNKNOWN`. An end equal to or before the start should give `UNKNOWN` and -1 length. The midpoint fraction should be 0.5 as in the example. `getDuration` should stay 0 on a fresh unmanaged instance while `getScheduledLength` already reports the span. These can run on plain unmanaged instances, which probably need to be filled through Gson or reflection, since the class offers no setters for `start` and `end`.

@@ -3,6 +3,9 @@
  * takes the value of the named JSON key, and id is the Realm primary key. State is exposed
  * read-only through getters, except for duration and updateTimestamp, the two fields that have
  * setters and no JSON name annotation. toString prints only start, end and title.
+ * The model can also judge, from start and end alone, whether the programme is still ahead,
+ * being recorded or finished at a given moment, how far along it is and how much is left; none
+ * of this is stored, so the Realm schema and the JSON mapping are unaffected.
  */
 package eu.obvano.motveu.model;
 
@@ -14,6 +17,28 @@
 import java.util.Date;
 
 public class Recording extends RealmObject {
+
+  /**
+   * Where a recording stands against a given moment, judged only from its start and end.
+   */
+  public enum State {
+    /**
+     * The moment, the start or the end is missing, or the end does not come after the start.
+     */
+    UNKNOWN,
+    /**
+     * The moment lies strictly before the start.
+     */
+    SCHEDULED,
+    /**
+     * The moment lies at or after the start and strictly before the end.
+     */
+    RECORDING,
+    /**
+     * The moment lies at or after the end.
+     */
+    FINISHED
+  }
 
   /**
    * Realm requires this value to be unique among stored Recording objects.
@@ -62,15 +87,22 @@
   @SerializedName("epg_events_title")
   private String title;
 
+  /**
+   * First instant of the programme; a moment equal to it already counts as recording.
+   */
   @SerializedName("epg_events_start")
   private Date start;
 
+  /**
+   * End of the programme; a moment equal to it already counts as finished.
+   */
   @SerializedName("epg_events_end")
   private Date end;
 
   /**
    * With no annotation, Gson matches this only against a key spelled duration; otherwise it stays
-   * 0 until setDuration assigns it.
+   * 0 until setDuration assigns it. getScheduledLength reads the span straight from start and end
+   * without waiting for that.
    */
   private long duration;
 
@@ -172,6 +204,21 @@
     return duration;
   }
 
+  /**
+   * Returns the scheduled length in milliseconds, taken from start and end, or -1 when either is
+   * missing or the end does not come after the start. Unlike getDuration, this does not depend
+   * on setDuration having been called.
+   */
+  public long getScheduledLength() {
+    Date recordingStart = getStart();
+    Date recordingEnd = getEnd();
+    if (recordingStart == null || recordingEnd == null) {
+      return -1L;
+    }
+    long length = recordingEnd.getTime() - recordingStart.getTime();
+    return length > 0L ? length : -1L;
+  }
+
   public Date getEnd() {
     return end;
   }
@@ -254,6 +301,70 @@
 
   public boolean isDeviceTypeAllowed() {
     return deviceTypeAllowed;
+  }
+
+  /**
+   * Returns where this recording stands at the given moment. A null moment, a missing start or
+   * end, or an end that does not come after the start all give UNKNOWN.
+   */
+  public State getState(Date now) {
+    if (now == null || getScheduledLength() < 0L) {
+      return State.UNKNOWN;
+    }
+    long time = now.getTime();
+    if (time < getStart().getTime()) {
+      return State.SCHEDULED;
+    }
+    if (time < getEnd().getTime()) {
+      return State.RECORDING;
+    }
+    return State.FINISHED;
+  }
+
+  public boolean isInProgress(Date now) {
+    return getState(now) == State.RECORDING;
+  }
+
+  public boolean isFinished(Date now) {
+    return getState(now) == State.FINISHED;
+  }
+
+  /**
+   * Returns the elapsed share of the programme at the given moment: 0 before the start, 1 from
+   * the end on, the elapsed fraction in between, and -1 when the state is UNKNOWN.
+   */
+  public float getProgress(Date now) {
+    State state = getState(now);
+    if (state == State.UNKNOWN) {
+      return -1f;
+    }
+    if (state == State.SCHEDULED) {
+      return 0f;
+    }
+    if (state == State.FINISHED) {
+      return 1f;
+    }
+    long elapsed = now.getTime() - getStart().getTime();
+    return (float) elapsed / getScheduledLength();
+  }
+
+  /**
+   * Returns the programme time still to come in milliseconds at the given moment: the whole
+   * scheduled length before the start, 0 from the end on, the time until the end in between,
+   * and -1 when the state is UNKNOWN.
+   */
+  public long getRemaining(Date now) {
+    State state = getState(now);
+    if (state == State.UNKNOWN) {
+      return -1L;
+    }
+    if (state == State.SCHEDULED) {
+      return getScheduledLength();
+    }
+    if (state == State.FINISHED) {
+      return 0L;
+    }
+    return getEnd().getTime() - now.getTime();
   }
 
   @Override
